Some of the rules tests cannot fail cleanly. If the game's reels never settle, the reel test spins forever and stalls the whole run. If the key queue never reports itself empty, the drain helper keeps polling until memory runs out. If any check in the saved board and ladder test fails, its cleanup is skipped, and the saved state it wrote is left for later tests that share the same game. Each of these should become an ordinary failure of the one test concerned, with a clear message, leaving the other tests unaffected.

The test class shares one running game across its tests, and several tests use loops or mutate shared state. I looked for places where a misbehaving game turns a single failing assertion into something worse: a hang, an out-of-memory error, or a wrong state that spills into later tests. There are three such places.

The first is drain(). It loops while SoundManager.hasKeyEvent() is true, adding each pollKey() result to a list, and only afterwards checks that an empty queue gives -66. If hasKeyEvent() is broken and always returns true, the loop never ends. pollKey() on an empty queue gives -66, so the list fills with -66 values until the JVM runs out of memory, and the useful assertion after the loop is never reached. The test already fixes the queue's capacity: its comment says that after 25 presses only the last 19 remain, and the expected list there has exactly 19 entries (i from 6 to 24). The first drain returns 8 actions. A queue that yields more than 19 actions is therefore already wrong. I add a check inside the loop, before each add, that the list holds fewer than 19 entries. This allows exactly 19 and fails on the twentieth. With a stuck hasKeyEvent() the present code never returns. The new code fails on the twentieth iteration with "more than 19 queued actions". Both existing callers stay within the bound, 8 and 19, so they behave as before.

I chose to tie the bound to the capacity the test already pins rather than to an arbitrary large number. A queue that over-reports is then caught as a logic fault, not only as a hang. The check sits before the add so the message describes the real condition.

The second place is reelsStopInOrderOnTheirTargets. It calls spinReels in a while (!done) loop with no limit. If a target can never be reached, or spinReels never returns true, the run stalls with no report of which test is stuck. I add an assertion at the top of each iteration that tick is below 1000, with the message "the reels still spin after 1000 ticks". Because tick starts at 0 and is incremented after each call, the assertion allows exactly 1000 calls before failing. That is far more than a three-reel spin needs, so a healthy spin never comes near it. When spinReels always returns false, the present loop runs forever. The new loop fails as tick reaches 1000.

I considered JUnit's timeout attribute on @Test as an alternative. It runs the test on another thread, and these tests drive a game through its own class loader, which probably expects a particular thread. An in-loop bound keeps everything on the calling thread and names the cause. The bound goes into the loop condition's body rather than replacing it, so the ordering checks after the loop are unchanged: stoppedAt[0] < stoppedAt[1] < stoppedAt[2], tick equals stoppedAt[2], and reels() is {3, 3, 3}.

The third and largest place is savedBoardAndLadderAreRestored. It sets a target of 700, a lastScreen of 134 and board fields, writes the save, reads it back, and then repeats with lastScreen 135 and rung 6. Only on the very last lines does it call reset() again and set restorePending to false. Its own comment says this is what keeps the saved board and ladder out of later tests. If any assertion before that fails, for example assertEquals(700, score()) because readSaved restored the wrong score, the exception skips the cleanup. The game is then left with a pending restore and a saved ladder state. A later test that starts the game would probably find restorePending still set and resume into screen 135 rather than a fresh game, and would fail for a reason that has nothing to do with it.

rankAndInsertAtTheTableEdges already solves the same problem with try/finally around its shared-table changes, so I follow that pattern. The initial reset() stays before the try. Everything from call("setTarget", 700) through the final assertEquals(6, get("rung")) moves into the try. The closing reset() and set("restorePending", false) move into finally. The comment explaining the cleanup moves with it, and a short comment before the try states that the cleanup runs even when a check fails. No assertion is dropped or loosened. The order of the writes, reads and checks is identical, only indented one level, with one long line wrapped differently.

For edge cases: if reset() itself throws in finally, that exception replaces the original failure. That is the same trade-off rankAndInsertAtTheTableEdges already accepts, and reset() runs at the start of this test anyway, so it is expected to work. The drain bound cannot misfire for a correct queue, because the test fixes the capacity at 19. The reel bound only matters if the loop would otherwise never end. On a passing run, none of the three changes alters what is asserted or the state left behind.

What the tests should pin down after this is unchanged in substance. The key actions and the drop-oldest behaviour, the reel stop order and targets, and the save round trip of score, board and rung are all still checked exactly as before. The difference is that a broken game now produces a named failure in the right test instead of a hang, memory exhaustion, or a cascade into unrelated tests.

@@ -50,6 +50,9 @@
 	private static List<Integer> drain() {
 		List<Integer> actions = new ArrayList<Integer>();
 		while (SoundManager.hasKeyEvent()) {
+			// The queue holds at most 19 actions, so a queue that never empties fails here
+			// instead of growing without end.
+			assertTrue("more than 19 queued actions", actions.size() < 19);
 			actions.add(SoundManager.pollKey());
 		}
 		// An empty queue gives -66.
@@ -198,6 +201,8 @@
 		int tick = 0;
 		boolean done = false;
 		while (!done) {
+			// A spin that never settles fails here instead of hanging the run.
+			assertTrue("the reels still spin after 1000 ticks", tick < 1000);
 			done = (Boolean) call("spinReels");
 			tick++;
 			for (int r = 0; r < 3; r++) {
@@ -247,32 +252,38 @@
 	@Test
 	public void savedBoardAndLadderAreRestored() {
 		reset();
-		call("setTarget", 700);
-		set("lastScreen", 134);
-		set("playerCell", 5);
-		set("chaserCell", 2);
-		set("freeRolls", 1);
-		set("chaserTurn", 1);
-		assertTrue((Boolean) call("writeSaved"));
-		set("playerCell", 0);
-		set("chaserCell", 0);
-		set("freeRolls", 3);
-		set("chaserTurn", 0);
-		// setTarget(1) changes the score after saving, so the 700 below can only come from
-		// readSaved.
-		call("setTarget", 1);
-		assertTrue((Boolean) call("readSaved"));
-		assertEquals(700, score());
-		assertArrayEquals(new int[] {5, 2, 1, 1}, new int[] {(Integer) get("playerCell"), (Integer) get("chaserCell"),
-				(Integer) get("freeRolls"), (Integer) get("chaserTurn")});
-		set("lastScreen", 135);
-		set("rung", 6);
-		assertTrue((Boolean) call("writeSaved"));
-		set("rung", 1);
-		assertTrue((Boolean) call("readSaved"));
-		assertEquals(6, get("rung"));
-		// reset() and a false restorePending leave the saved board and ladder out of later tests.
-		reset();
-		set("restorePending", false);
+		// The game is shared across tests, so the saved board and ladder are dropped in finally,
+		// even when a check fails.
+		try {
+			call("setTarget", 700);
+			set("lastScreen", 134);
+			set("playerCell", 5);
+			set("chaserCell", 2);
+			set("freeRolls", 1);
+			set("chaserTurn", 1);
+			assertTrue((Boolean) call("writeSaved"));
+			set("playerCell", 0);
+			set("chaserCell", 0);
+			set("freeRolls", 3);
+			set("chaserTurn", 0);
+			// setTarget(1) changes the score after saving, so the 700 below can only come from
+			// readSaved.
+			call("setTarget", 1);
+			assertTrue((Boolean) call("readSaved"));
+			assertEquals(700, score());
+			assertArrayEquals(new int[] {5, 2, 1, 1}, new int[] {(Integer) get("playerCell"),
+					(Integer) get("chaserCell"), (Integer) get("freeRolls"), (Integer) get("chaserTurn")});
+			set("lastScreen", 135);
+			set("rung", 6);
+			assertTrue((Boolean) call("writeSaved"));
+			set("rung", 1);
+			assertTrue((Boolean) call("readSaved"));
+			assertEquals(6, get("rung"));
+		} finally {
+			// reset() and a false restorePending leave the saved board and ladder out of later
+			// tests.
+			reset();
+			set("restorePending", false);
+		}
 	}
 }
